The side menu on the home screen does not respond to a hardware menu key: the press only gets the default key handling, so on devices and emulators that have the key it never opens the drawer. Pressing the menu key should open the drawer when it is closed and close it when it is open, just like the on-screen drawer button. Holding the key down must not make the drawer flap. The back key must keep working as it does now.

onKeyDown handles only KEYCODE_BACK, which calls handleBackPress and returns true. Every other key, including KEYCODE_MENU, goes to super.onKeyDown. The one control wired up in setupFragment to toggle drawer 3 is the fragment's drawer button, through the lambda passed to setDrawerClickListener. This screen keeps its menu in that drawer, so the menu key is a natural way to open it, and today the key never reaches it.

The open-or-close decision already exists, but it sits inline in that lambda. If I copied it into onKeyDown, the button and the key could drift apart later, so I move it into a private toggleDrawer() and call that from both places. The button's behaviour does not change: toggleDrawer() makes the same isDrawerOpen(3) check and the same closeDrawer(3) and openDrawer(3) calls. The existing let wrapper adds nothing once the logic is in its own function. I considered overriding the options-menu callbacks instead, but onKeyDown already intercepts the back key, so a second branch there is simpler and keeps the key handling together.

Key repeat needs care. While a key is held, Android can deliver further ACTION_DOWN events with a rising repeatCount, and toggling on each of them would open and close the drawer over and over. I therefore toggle only when event.repeatCount is 0, but return true for the repeats as well. If the repeats went to super.onKeyDown, the default handling would receive half of a key press that this screen has already acted on. The consequence is that KEYCODE_MENU no longer reaches the superclass from here. That is probably harmless, because the drawer serves as this screen's menu, but I still have to check that BaseActivity does nothing of its own with the key.

Take a closed drawer and a KEYCODE_MENU event with repeatCount 0. Under the present lines the else branch passes it to super.onKeyDown and the drawer stays closed. Under the new lines isDrawerOpen(3) is false, so openDrawer(3) runs and onKeyDown returns true. If the key stays down and an event with repeatCount 1 follows, it is consumed and the drawer is left alone. A fresh press once the drawer is open takes the closeDrawer(3) path.

DrawerStateListener is registered on the layout itself and not on the button, so a drawer opened by the key goes through the same listener. The comment in onKeyDown says that only back is consumed, and the one in setupFragment mentions only the fragment's button, so both have to be updated. A test should send a first menu press with the drawer closed and another with it open, and check the resulting state and the true return value. It should also send a repeated event and check that the drawer does not move, and confirm that back still reaches handleBackPress and that an unrelated key still goes to super.onKeyDown.

@@ -192,13 +192,34 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is always consumed here; other keys fall through to the default handling.
+        // Back and the hardware menu key are always consumed here; other keys fall through to the
+        // default handling.
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 handleBackPress()
                 return true
             }
+            KeyEvent.KEYCODE_MENU -> {
+                // A held key repeats its down event; only the first one toggles, so the drawer
+                // does not flap.
+                if (event.repeatCount == 0) {
+                    toggleDrawer()
+                }
+                return true
+            }
             else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Closes the side menu when it is open and opens it otherwise; shared by the fragment's drawer
+     * button and the hardware menu key.
+     */
+    private fun toggleDrawer() {
+        if (mDrawerLayout.isDrawerOpen(3)) {
+            mDrawerLayout.closeDrawer(3)
+        } else {
+            mDrawerLayout.openDrawer(3)
         }
     }
 
@@ -233,10 +254,10 @@
 
     private fun setupFragment() {
         // Opening the drawer reloads header user info through DrawerStateListener; the fragment's
-        // drawer button toggles the same drawer 3 used for back presses.
+        // drawer button and the menu key toggle the same drawer 3 used for back presses.
         mDrawerLayout.addDrawerListener(DrawerStateListener(this))
         mIndexFragment = IndexFragment.factory.createFragment()
-        mIndexFragment.setDrawerClickListener { mDrawerLayout.let { d -> if (d.isDrawerOpen(3)) d.closeDrawer(3) else d.openDrawer(3) } }
+        mIndexFragment.setDrawerClickListener { toggleDrawer() }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.index_content, mIndexFragment)
                 .commit()
